When a profile lesson section comes up blank, nothing in the log says why. `Header` and `BubbleLessonContent` both return silently when one of their inputs is null. An artboard with no space, or a position that has no bubbles, looks just as unexplained on screen.

Please make these cases diagnosable from logcat. The log should name the missing inputs, report an artboard without room, and record the creation of the Rive view and which messages are due for the current position. Unchanged recompositions must not repeat entries, and the UI must stay as it is.

`Header` begins with early returns, and its own comment says it emits nothing unless `title`, `callback` and `contents` are all non-null. `BubbleLessonContent` does the same for `file`, `viewModel` and `onDone`. That is reasonable behaviour for a composable with nullable inputs, but it discards the one useful fact, which is the input that was null. Someone looking at an empty section has to attach a debugger or guess, because three different causes produce the same blank result in each composable.

There are two other quiet outcomes in the lesson. The artboard width is capped by the available height, so a `maxHeight` of zero gives a width of zero and a `scale` of zero, and the content is composed without any visible area. Separately, the page 1 bubbles show only while `position` is 1, so a wrong position leaves a drawn artboard without those bubbles. Neither outcome is an exception, so neither leaves a trace today.

The simplest approach would be a `Log` call next to each `?: return`. I reject it for two reasons. A call in the composable body runs on every recomposition, so one missing input could fill the log during scrolling or animation. The elvis chain also stops at the first null, so if `file` and `onDone` are both missing, only `file` would be named, and the second problem would surface only after the first is fixed.

Instead I use one private composable, `ReportMissingInputs`, which takes the composable's name and its name-to-value pairs. It collects every null input into one message and logs it from a `LaunchedEffect` keyed on that message. While the inputs and `position` stay the same, the key stays the same and the effect does not restart. If another input becomes null or the position changes, the text differs and a new entry appears. The helper emits no layout, and the early returns stay where they are, so what the user sees does not change.

Take a `Header` with title Pagos, a non-null callback, null `contents` and `position` 2. At present it returns and the log is empty. With the report, it still draws nothing, but the log has a warning reading "Header draws nothing at position 2: missing contents". For `BubbleLessonContent` at position 1 with both `file` and `onDone` null, the warning ends in "missing file, onDone", so both causes are known at once. I leave the title's value out of the messages, because the position and the input names are enough to find the section.

For the size, I add a check after the null checks. With a `maxWidth` of 400dp and a `maxHeight` of 0dp, the artboard width is 0dp, and the warning gives both constraints, so it is clear which one removed the space. With 400dp and 470dp the width is 390dp and nothing is logged. The effect is keyed on the boolean `hasRoom` and not on the width itself, because a width that changes on every frame of a resize would otherwise restart the effect each time.

The Rive view deserves an entry of its own, and the `factory` lambda of `AndroidView` is the right place. It runs only when the view is created, so it needs no effect around it. I log before calling `createView`, so that if the call throws, the width, scale and position are already in the log just above the stack trace. The lambda still ends with `createView`, so the same view is returned to `AndroidView`.

The last entry says which messages are due for the current position. At position 1 it gives the number of page 1 bubbles, at position 2 the number of page 2 messages, and at position 3 it reads "no messages due". I keep this at debug level because a position without messages may well be legitimate, and I say "due" because each bubble has its own delay. The effect is keyed on `position` and `expanded`, so opening or closing the section also leaves an entry.

Some repetition remains, and I accept it. If the section leaves the composition and returns, for example when a lazy list item scrolls away and back, the effects start again and log again. Also, `file` is probably null for a short time while a Rive file loads, so one warning may appear before a healthy render. I still prefer a warning there, because a file that never arrives is exactly the case worth finding, and a later view creation entry distinguishes the two.

The constructor is untouched, so the code in `BarrioLambda` that constructs `ProfileSectionContent4` compiles as before. A Compose test with captured platform logs should pin down that two null inputs give one warning naming both, that a recomposition with equal inputs adds no second entry, and that complete inputs give no warning. It should also cover a zero height and position 3. Plain JVM tests that compose these functions would need `android.util.Log` to be available, so they probably belong with Robolectric or on a device.

@@ -6,6 +6,7 @@
  */
 package com.renvonex.app.ui.screens.profile
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -49,8 +51,32 @@
     private val viewModel: ((View) -> Unit)?,
     private val onDone: (() -> Unit)?
 ) {
+    private companion object {
+        const val LOG_TAG = "ProfileSectionContent4"
+    }
+
+    /**
+     * Logs every null input that keeps a composable from drawing. The effect is keyed on the
+     * message, so a recomposition with the same missing inputs does not log it again.
+     */
+    @Composable
+    private fun ReportMissingInputs(composable: String, vararg inputs: Pair<String, Any?>) {
+        val missing = inputs.filter { it.second == null }.joinToString { it.first }
+        if (missing.isEmpty()) return
+
+        val message = "$composable draws nothing at position $position: missing $missing"
+        LaunchedEffect(message) { Log.w(LOG_TAG, message) }
+    }
+
     @Composable
     fun LazyItemScope.Header() {
+        ReportMissingInputs(
+            "Header",
+            "title" to title,
+            "callback" to callback,
+            "contents" to contents
+        )
+
         // These early returns make Header emit nothing unless title, callback and contents are all
         // non-null.
         val safeTitle = title ?: return
@@ -89,11 +115,26 @@
         // 0.82978725 is 390/470, so height can cap the width; maxWidth 400dp and maxHeight 470dp
         // give min(400, 390) = 390dp, and scale 1.0 maps artboard units to dp.
         val scale = artboardWidth.value / 390f
+        ReportMissingInputs(
+            "BubbleLessonContent",
+            "file" to file,
+            "viewModel" to viewModel,
+            "onDone" to onDone
+        )
+
         // The size is computed before these checks; a null file, viewModel or onDone leaves the
         // box undrawn.
         val safeFile = file ?: return
         val safeViewModel = viewModel ?: return
         val safeOnDone = onDone ?: return
+
+        // Keyed on the boolean, so a width that changes during a resize does not restart the effect.
+        val hasRoom = artboardWidth > 0.dp
+        LaunchedEffect(hasRoom) {
+            if (!hasRoom) {
+                Log.w(LOG_TAG, "No room for artboard: maxWidth $maxWidth, maxHeight $maxHeight")
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -103,7 +144,13 @@
             // AndroidView calls factory only when it creates the view, so the Rive view is built
             // once with the file and viewModel current at that moment.
             AndroidView(
-                factory = { context -> safeFile.createView(context, safeViewModel) },
+                factory = { context ->
+                    Log.d(
+                        LOG_TAG,
+                        "Creating Rive view: width $artboardWidth, scale $scale, position $position"
+                    )
+                    safeFile.createView(context, safeViewModel)
+                },
                 modifier = Modifier.fillMaxSize()
             )
 
@@ -117,6 +164,17 @@
                         indication = null
                     ) { safeOnDone() }
             )
+
+            // Page 1 bubbles belong to position 1 and page 2 messages to position 2; any other
+            // position leaves the artboard without text, which the log entry makes visible.
+            LaunchedEffect(position, expanded) {
+                val due = when (position) {
+                    1 -> "${OnboardingPages.pages[1].bubbles.count()} page 1 bubbles due"
+                    2 -> "${OnboardingPages.pages[2].messages.count()} page 2 messages due"
+                    else -> "no messages due"
+                }
+                Log.d(LOG_TAG, "Position $position, expanded $expanded: $due")
+            }
 
             // Page 1 bubbles use their own artboard coordinates scaled to dp and their own delays,
             // and they show only while position is 1.
